The seven methods that request or set a property value each carry their own copy of the check that the property belongs to the connected module. The three property setters also repeat the Bluetooth check, and they and the raw write each restate the rule that a failed write is reported as false. Any change to one of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Callers must notice nothing: the same errors, check order, log texts and results as today.

The same guard opens seven public methods: the requests for a characteristic, metadata, a setting and a diagnostic, and the setters for a characteristic, a write-only characteristic and a setting. Each one tests whether property is a CMBTPropertyImp, compares its moduleSerial with stateManager.serial, logs the mismatch at high error level, sends CMBTErrorCanNotGetPropertyValueForDifferentModule to the listener and returns. Only the opening words of the log message differ between them.

The three setters continue with a second identical block. If bluetoothEnabled() is false, the listener gets CMBTErrorBluetoothOff and the method returns. They also end alike: the observable from updateProperty goes through map { true } and onErrorReturn { false } before it is subscribed. The raw write ends with the same two operators on the observable from postRawToRegister.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the module rule ever needs to change, seven nested blocks have to change together, and a method that is missed still compiles and still looks right. The copies also hide what is specific to each method: in setCharacteristicValue, eleven lines of checks come before the one statement that writes.

I want three private functions, one per rule. rejectedForDifferentModule answers whether the property has to be refused because of its module, and it does the logging and the onError call itself. rejectedForWrite runs that check and then the Bluetooth check. subscribeAndAddWriteListener applies the true-or-false mapping and hands the result to subscribeAndAddListenerWithError.

I considered one function that takes the rest of the method as a lambda and runs it only when the checks pass. It would save the return statement, but setWriteOnlyCharacteristic has a further check between the common ones and the write, and requestValueForCharacteristic has a readability test after its module check. With a lambda, those early exits become nested branches or labelled returns. A Boolean result and a plain return keep the early-exit style these methods already use.

Putting the Bluetooth check into the module check would be shorter still, but it would be wrong. In the metadata, setting and diagnostic requests the subscription follows the module check directly, with no Bluetooth test in between. If they started to report CMBTErrorBluetoothOff, callers would see a new error. That is why the write version is a separate function built on the module check.

The order of the checks is part of the behaviour, because only the first failure is reported. Take setSettingValue with a property whose moduleSerial prints as A1, while stateManager.serial prints as B2 and Bluetooth is off. Today the module block returns first, so the listener gets CMBTErrorCanNotGetPropertyValueForDifferentModule and never hears about Bluetooth. In rejectedForWrite the module check also returns true before bluetoothEnabled() is called, so the listener gets the same single error.

The log text must stay the same character for character, including its inconsistencies: the setters log names such as updateCharacteristic and updateSetting rather than their own method names. I therefore pass the opening words as an argument. For the A1 and B2 serials, setCharacteristicValue logs "updateCharacteristic trying to set value for module A1, currently connected to B2" today. The new function joins "updateCharacteristic trying to set value", " for module ", the serial and the rest, which gives the same line. Deriving the opening words from the method name would be tidier, but it would change what is logged.

The guard has to stay silent for a property that is not a CMBTPropertyImp. At present the outer type test simply skips the comparison, and the code goes on to whatever follows. I write the condition the other way round: if property is not a CMBTPropertyImp, or its serial equals the connected one, the function returns false. Two serials that are both null compare as equal under both forms, so that case passes as before. The parameter is of type Any, because the function serves four different property interfaces and needs nothing from them except the type test.

The casts stay in the setters. In setCharacteristicValue and setSettingValue, property as CMBTPropertyImp is evaluated as part of the argument, after the two checks and before anything is subscribed. Moving the cast into the guard would let a foreign implementation fail before it hears that Bluetooth is off. setWriteOnlyCharacteristic also keeps its cast inside the access-type test, and that test stays between the common checks and the write, so CMBTErrorPropertyMustBeWriteOnly is still the third possible answer.

For the write ending, I pass the finished observable instead of a property and a value. One reason is that the raw write has no property at all, only a UUID and bytes, and it should share the rule. The other is that each setter computes its value differently: one passes value on, one uses propertyWriteOnlyValue and one calls calculateWriteProperty. The function is generic in the element type, because the emitted element is thrown away by map { true } anyway.

The outcomes of that mapping do not move. If updateProperty emits one item, the listener should get onNext(true) under both forms, since map replaces the item. If it fails with an exception, onErrorReturn emits false and the listener gets onNext(false), not onError. updateProperty is still called while the arguments are being evaluated, so it still runs before subscribeAndAddListenerWithError touches the map. The new function needs no @Synchronized of its own, because it reads no shared state and leaves the map to the function it calls.

No public signature changes, and the factory that constructs the service, injects it and disposes it is unaffected. The existing comments on these methods also remain accurate: the module check still applies only to CMBTPropertyImp instances, and a foreign implementation still throws ClassCastException after the module and Bluetooth checks. The three new functions get short comments that state the order and who receives the error, since that is what a later change is most likely to break.

Tests should pin the behaviour per public method, not per private function. For all seven, a mismatched serial should give exactly one onError with the module error, the exact log line and no call to propertyInteractor. For the three setters, a matching serial with Bluetooth off should give CMBTErrorBluetoothOff, and a mismatch with Bluetooth off should still give the module error. A metadata request with a matching serial and Bluetooth off should still reach requestMetadata. For the four writes, an observable that emits should give true and one that fails should give false.

@@ -359,12 +359,8 @@
      * module is rejected while another module is connected.
      */
     override fun requestValueForCharacteristic(property: CMBTCharacteristic, listener: CMBTListenerWithError<CMBTCharacteristic>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("requestValueForCharacteristic trying to get value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
+        if (rejectedForDifferentModule(property, "requestValueForCharacteristic trying to get value", listener)) {
+            return
         }
         // The property must be a CMBTPropertyImp, because any other implementation throws
         // ClassCastException at this cast; properties whose access type Util.readable rejects get
@@ -396,12 +392,8 @@
      * only the module serial is compared.
      */
     override fun requestValueForMetadata(property: CMBTMetadata, listener: CMBTListenerWithError<CMBTMetadata>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("requestValueForMetadata trying to get value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
+        if (rejectedForDifferentModule(property, "requestValueForMetadata trying to get value", listener)) {
+            return
         }
         subscribeAndAddListenerWithError(getMetadataValueListenersAndDisposables, listener, propertyInteractor.requestMetadata(property))
     }
@@ -448,12 +440,8 @@
      * Settings are requested after the serial check alone; readability is not tested here.
      */
     override fun requestValueForSetting(property: CMBTSetting, listener: CMBTListenerWithError<CMBTSetting>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("requestValueForSetting trying to get value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
+        if (rejectedForDifferentModule(property, "requestValueForSetting trying to get value", listener)) {
+            return
         }
 
         subscribeAndAddListenerWithError(getSettingValueListenersAndDisposables, listener, propertyInteractor.requestSetting(property))
@@ -471,12 +459,8 @@
      * Diagnostics follow the same serial check as settings and metadata before the request.
      */
     override fun requestValueForDiagnostic(property: CMBTDiagnostic, listener: CMBTListenerWithError<CMBTDiagnostic>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("requestValueForDiagnostic trying to get value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
+        if (rejectedForDifferentModule(property, "requestValueForDiagnostic trying to get value", listener)) {
+            return
         }
         subscribeAndAddListenerWithError(getDiagnosticValueListenersAndDisposables, listener, propertyInteractor.requestDiagnostic(property))
     }
@@ -494,20 +478,11 @@
      * listener as onNext(false), not onError, because onErrorReturn turns errors into false.
      */
     override fun setCharacteristicValue(property: CMBTCharacteristic, value: Long, listener: CMBTListenerWithError<Boolean>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("updateCharacteristic trying to set value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
-        }
-        if (!bluetoothEnabled()) {
-            listener.onError(CMBTService.CMBTErrorBluetoothOff())
-            return
-        }
-        subscribeAndAddListenerWithError(setCharacteristicValueListenersAndDisposables, listener,
-                propertyInteractor.updateProperty(property as CMBTPropertyImp, value)
-                        .map { true }.onErrorReturn { false })
+        if (rejectedForWrite(property, "updateCharacteristic trying to set value", listener)) {
+            return
+        }
+        subscribeAndAddWriteListener(setCharacteristicValueListenersAndDisposables, listener,
+                propertyInteractor.updateProperty(property as CMBTPropertyImp, value))
     }
 
     override fun removeSetCharacteristicListener(listener: CMBTListenerWithError<Boolean>) {
@@ -519,15 +494,7 @@
      * propertyWriteOnlyValue, because the caller supplies none.
      */
     override fun setWriteOnlyCharacteristic(property: CMBTCharacteristic, listener: CMBTListenerWithError<Boolean>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("updateWriteOnlyCharacteristic trying to set value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
-        }
-        if (!bluetoothEnabled()) {
-            listener.onError(CMBTService.CMBTErrorBluetoothOff())
+        if (rejectedForWrite(property, "updateWriteOnlyCharacteristic trying to set value", listener)) {
             return
         }
         // The cast also needs a CMBTPropertyImp; any other type throws ClassCastException after
@@ -536,9 +503,8 @@
             listener.onError(CMBTService.CMBTErrorPropertyMustBeWriteOnly())
             return
         }
-        subscribeAndAddListenerWithError(setWriteOnlyCharacteristicListenersAndDisposables, listener,
-                propertyInteractor.updateProperty(property, property.propertyWriteOnlyValue)
-                        .map { true }.onErrorReturn { false })
+        subscribeAndAddWriteListener(setWriteOnlyCharacteristicListenersAndDisposables, listener,
+                propertyInteractor.updateProperty(property, property.propertyWriteOnlyValue))
     }
 
     override fun removeSetWriteOnlyCharacteristicListener(listener: CMBTListenerWithError<Boolean>) {
@@ -551,23 +517,14 @@
      * written.
      */
     override fun setSettingValue(property: CMBTSetting, value: Long, listener: CMBTListenerWithError<Boolean>) {
-        if (property is CMBTPropertyImp) {
-            if (property.moduleSerial != stateManager.serial) {
-                logger.errorHigh("updateSetting trying to set value for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
-                listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
-                return
-            }
-        }
-        if (!bluetoothEnabled()) {
-            listener.onError(CMBTService.CMBTErrorBluetoothOff())
+        if (rejectedForWrite(property, "updateSetting trying to set value", listener)) {
             return
         }
         // The property must be both CMBTPropertyImp and CMBTSettingImp for the two casts to
         // succeed; write failures are reported as false.
-        subscribeAndAddListenerWithError(setSettingValueListenersAndDisposables, listener,
+        subscribeAndAddWriteListener(setSettingValueListenersAndDisposables, listener,
                 propertyInteractor.updateProperty(property as CMBTPropertyImp,
-                        (property as CMBTSettingImp).calculateWriteProperty(value.toInt()))
-                        .map { true }.onErrorReturn { false })
+                        (property as CMBTSettingImp).calculateWriteProperty(value.toInt())))
     }
 
     override fun removeSetSettingValueListener(listener: CMBTListenerWithError<Boolean>) {
@@ -630,9 +587,8 @@
             return
         }
 
-        subscribeAndAddListenerWithError(writeRawDataListenersAndDisposables, listener,
-                propertyInteractor.postRawToRegister(characteristicUUID, bytes)
-                        .map { true }.onErrorReturn { false })
+        subscribeAndAddWriteListener(writeRawDataListenersAndDisposables, listener,
+                propertyInteractor.postRawToRegister(characteristicUUID, bytes))
     }
 
     override fun removeWriteRawDataListener(listener: CMBTListenerWithError<Boolean>) {
@@ -746,6 +702,44 @@
     }
 
     /**
+     * Subscribes to a write whose listener only learns whether it worked: each emitted item becomes
+     * true, and a failure becomes onNext(false) instead of onError.
+     */
+    private fun <T> subscribeAndAddWriteListener(listenerDisposableHash: HashMap<CMBTListenerWithError<Boolean>, Disposable>, listener: CMBTListenerWithError<Boolean>, write: Observable<T>) {
+        subscribeAndAddListenerWithError(listenerDisposableHash, listener,
+                write.map { true }.onErrorReturn { false })
+    }
+
+    /**
+     * Returns true when the property belongs to a module other than the connected one, after
+     * logging the mismatch and sending the error to the listener. The action text opens the log
+     * message; a property that is not a CMBTPropertyImp passes unchecked.
+     */
+    private fun <T> rejectedForDifferentModule(property: Any, action: String, listener: CMBTListenerWithError<T>): Boolean {
+        if (property !is CMBTPropertyImp || property.moduleSerial == stateManager.serial) {
+            return false
+        }
+        logger.errorHigh(action + " for module " + property.moduleSerial + ", currently connected to " + stateManager.serial, null)
+        listener.onError(CMBTService.CMBTErrorCanNotGetPropertyValueForDifferentModule())
+        return true
+    }
+
+    /**
+     * Runs the checks shared by all property writes, module serial first and then Bluetooth, so
+     * the listener gets at most one error.
+     */
+    private fun <T> rejectedForWrite(property: Any, action: String, listener: CMBTListenerWithError<T>): Boolean {
+        if (rejectedForDifferentModule(property, action, listener)) {
+            return true
+        }
+        if (!bluetoothEnabled()) {
+            listener.onError(CMBTService.CMBTErrorBluetoothOff())
+            return true
+        }
+        return false
+    }
+
+    /**
      * remove returns the stored Disposable or null, so removing a listener that is not registered
      * does nothing.
      */
